The mobile number check only accepts exactly eleven bare digits, so numbers that users commonly type with a +86 or 86 country prefix, or with spaces or hyphens between digit groups, are rejected. These forms should pass, and callers need a way to get the plain eleven-digit number.

Today `isMobileNumber` trims the input and matches it against `^1[3-9]\d{9}$`, and `isValid`, `isPhoneNumber` and `isValidPhone` all delegate to it. Any decoration therefore fails. "+8613800138000" gives false, and so does "138 0013 8000", even though both name the same handset as "13800138000". The login, register, forget and bind screens use these checks directly on what the user typed, so the user is told the number is wrong when it is only formatted.

I keep the strict `MOBILE` pattern as the single definition of a valid number and put a normalising step in front of it. A public `normalizeMobileNumber` strips separators, drops the country prefix, and returns the eleven digits or null. `isMobileNumber` then becomes "normalises to something", so the four aliases gain the new behaviour with no changes of their own. I do not widen the regex itself to allow prefixes and separators. A wider regex would answer yes or no but could not hand back the canonical number, and callers will probably want that number before they send it anywhere.

The separators are removed only when they sit between two digits, using the pattern `(?<=\d)[\s-]+(?=\d)`. A leading "-13800138000" keeps its hyphen and still fails, and so does a trailing space-hyphen run. A "+86" prefix is always removed. A bare "86" is removed only when the cleaned string has 13 characters. That rule cannot change the old results: a bare eleven-digit number that starts with 86 was never valid, because `MOBILE` requires a leading 1. Every input that passes today is eleven digits after the trim and is returned unchanged, so existing callers keep their results. Null still gives false.

Under the new lines, "+86 138-0013-8000" normalises to "13800138000" and the check returns true. "8613800138000" also gives "13800138000". "13800138000" passes exactly as it does now. "86138001380" has only 11 characters, so it keeps its 86 and fails the pattern. Tests should pin down each of these, plus the leading-hyphen case and null.

@@ -10,11 +10,15 @@
  */
 public class PhoneValidator {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern DIGIT_GAP = Pattern.compile("(?<=\\d)[\\s-]+(?=\\d)");
     private static final String SEPARATOR = "\n";
 
-    /** An 11-digit mainland mobile number. */
+    /**
+     * An 11-digit mainland mobile number, optionally written with a "+86" or "86" prefix
+     * and with spaces or hyphens between digits.
+     */
     public static boolean isMobileNumber(String phone) {
-        return phone != null && MOBILE.matcher(phone.trim()).matches();
+        return normalizeMobileNumber(phone) != null;
     }
 
     public static boolean isValid(String phone) {
@@ -27,6 +31,20 @@
 
     public static boolean isValidPhone(String phone) {
         return isMobileNumber(phone);
+    }
+
+    /** "+86 138-0013-8000" gives "13800138000"; null when the text is no mobile number. */
+    public static String normalizeMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = DIGIT_GAP.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     /** 5 gives "05", 12 gives "12". */
